The notice crawler always requests all fifty listing pages, even when the site has far fewer. Once the real listing ends, every later request returns either an empty table or, on some sites, the last page again. Those pages are fetched and parsed for nothing, and repeated rows go into the batch, where only exact duplicates are filtered out. The crawler should notice when the listing is exhausted and stop paging there. It should still respect the fifty-page ceiling and keep skipping a page that fails to download without treating it as the end.

Today `crawlerNotice` runs a fixed `for (int i = 0; i < 50; i++)` loop over `page=i` of the listing. For each page it fetches the document, looks up `_ctl6_newsGrid`, walks the `#resources > table` entries and adds a `CrawlerNoticeDto` whenever both the href and the publish time are non-empty. Nothing in the loop looks at whether a page actually contributed anything. A listing with three real pages therefore still costs fifty HTTP requests and fifty parses, and the whole crawl waits on all of them before it posts.

Some list pages answer an out-of-range `page` by serving the last page again instead of an empty grid. Then the same rows are added up to forty-odd times. The later `distinct()` removes exact copies, and the comment there says so, which hints that duplicates are already expected. It only helps when every field matches, and the wasted requests remain either way.

The exhaustion signal I want is simple and comes from data the loop already has: a page that brings no notice link we have not already collected. That covers both shapes of "end of listing". An empty grid, or a missing `_ctl6_newsGrid` element, gives zero rows. A repeated last page gives rows whose hrefs are all already known. I track the collected hrefs in a `HashSet<String>`. For each row that passes the existing href and publish-time check, I count it as new when `collectedHrefSet.add(...)` returns true. After the page's tables are processed, a count of zero breaks the loop with an info log naming the page.

I considered stopping only when the grid is empty. That misses the repeating-page case, which is where the duplicate rows come from. I also considered comparing a page's content with the previous page as a whole, but the href set is cheaper and more robust. It keys on the full URL the crawler already builds, `NoticeUrl + href`, so it matches exactly what ends up in `journalismUrl`.

One behaviour to keep: a page whose fetch throws `IOException` is logged and skipped with `continue`, and the crawl goes on. That `continue` jumps past the new end-of-listing check, so a transient network failure on page 5 does not end the crawl at page 5. Page 6 is still tried. I adjust the comment there so it says later pages are still tried, and I rewrite the comment on the page parameter, which claimed the loop always runs 0 to 49.

I deliberately keep adding every valid row to `crawlerNoticeDtoList`, including rows whose href was seen before. Two rows with the same link but, say, a different title or time are kept today and reach `distinct()`, which compares all fields through the Lombok `equals`. If the set were used as a filter, the batch sent to the sync endpoint would change. So the set only decides when to stop, not what is sent. On the final, all-repeat page the repeated rows still go into the list and `distinct()` still handles them as before.

The ceiling of fifty becomes a named constant, `MAX_PAGE_COUNT`, so the bound in the loop documents itself. It is not a setting: `BaseCoreProperties` belongs elsewhere, and adding a property would touch configuration that deployments rely on. The header comment gets one sentence about the early stop, because "crawls up to fifty listing pages" remains true but no longer tells the whole story. The method signature stays as it is, so the scheduled task's `noticeJsoup.crawlerNotice()` call is unaffected. An empty result is still posted as an empty batch, as before.

Take a site with three pages of twenty notices where `page=3` returns an empty grid. The current code makes fifty requests, and pages 3 through 49 add nothing. With the new lines, pages 0, 1 and 2 each add twenty new hrefs. Page 3 yields `newNoticeCount == 0`, the log reads "notice listing has no new notice on page 3, stop crawling", and the loop ends after four requests. The sixty rows posted are the same. Now take a site that repeats page 2 for every higher page number. The current code appends page 2's twenty rows forty-seven extra times before `distinct()` collapses identical copies. The new code adds them once more at page 3, sees no new href, and stops.

Edge cases. If page 0 itself is empty, or the grid id is missing because the markup changed, the loop stops immediately and posts an empty batch, the same result the fifty empty pages would give today, only faster. If the listing shifts while we crawl because a new notice is published, a few rows move to the next page. That page still carries other unseen hrefs, so it does not trigger the stop. A page of rows that all fail the href or publish-time check also counts as zero new and stops the crawl. I accept that, since such a page has no usable content anyway.

A test should stub the page responses and pin down four things. An empty page after N full pages stops the crawl at page N. A repeated last page stops the crawl at the first repeat without changing the posted list beyond what `distinct()` already produced. A fetch failure in the middle is skipped and the next page is still requested. No more than fifty pages are requested even when every page keeps bringing new links.

@@ -1,6 +1,8 @@
 /*
  * Crawls up to fifty listing pages of the configured notice site with Jsoup, collects each
  * notice's link, title and publish time, and posts the batch as JSON to a sync endpoint.
+ * Paging stops early at the first listing page that brings no notice link not already collected,
+ * which is how the end of the listing (an empty grid or a repeated last page) is recognised.
  * crawlerNotice does everything in one pass. It fetches and parses each page, gathers
  * CrawlerNoticeDto rows, maps them to JournalismDto, drops duplicates, wraps them in a
  * JournalismBatchInsertDto and sends it through OkHttpUtil. The site base URL and the sync URL
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +42,11 @@
 public class NoticeJsoup {
     private static final Logger log = LoggerFactory.getLogger(NoticeJsoup.class);
 
+    /**
+     * 最多读取的列表页数
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
     @Resource
     private OkHttpUtil okHttpUtil;
     @Resource
@@ -51,21 +60,27 @@
         String NoticeUrl = baseCoreProperties.getNotice().getUrl();
         // 定义获得内容
         List<CrawlerNoticeDto> crawlerNoticeDtoList = new ArrayList<>();
+        // 已收集的公告链接，用于判断列表是否已经读完
+        Set<String> collectedHrefSet = new HashSet<>();
         // 循环读取
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < MAX_PAGE_COUNT; i++) {
             // 获取当前文档的所有内容
             Document parseDocument = null;
             try {
-                // The page parameter runs from 0 to 49, so i = 3 requests page=3 of the listing;
+                // The page parameter runs from 0 up to MAX_PAGE_COUNT - 1 at most, so i = 3 requests
+                // page=3 of the listing; the loop ends earlier once a page brings no new notice.
                 // get() fetches and parses the HTML in one call.
                 parseDocument = Jsoup.connect(NoticeUrl + "/cms/sitemanage/index.shtml" +
                         "?siteId=100376782353760000&page=" + i).get();
             } catch (IOException e) {
                 log.error("jsoup error >> ex = {}", e.getMessage());
-                // A failed page is only logged and skipped, so the remaining pages are still read
-                // and whatever was gathered is still posted, even an empty list.
+                // A failed page is only logged and skipped; it does not count as the end of the
+                // listing, so later pages are still tried and whatever was gathered is still
+                // posted, even an empty list.
                 continue;
             }
+            // 本页新出现的公告数量
+            int newNoticeCount = 0;
             // 获取具体内容，根据id获取表格标签元素
             Element noticeTableElement = parseDocument.getElementById("_ctl6_newsGrid");
             // 不为空则循环查找内容
@@ -100,8 +115,17 @@
                     if (PubUtils.isNotNull(href) && PubUtils.isNotNull(publishTime)) {
                         // 每一次循环存放一条数据
                         crawlerNoticeDtoList.add(crawlerNoticeDto);
+                        // 链接第一次出现才算本页的新公告，重复的数据仍交给后面的去重处理
+                        if (collectedHrefSet.add(crawlerNoticeDto.getHref())) {
+                            newNoticeCount++;
+                        }
                     }
                 }
+            }
+            // 本页没有新公告，说明列表已经读完（空页或站点重复返回最后一页），不再请求后面的页
+            if (newNoticeCount == 0) {
+                log.info("notice listing has no new notice on page {}, stop crawling", i);
+                break;
             }
         }
         log.debug("crawlerNoticeDtoList=========" + JSONUtil.toJsonStr(crawlerNoticeDtoList));
